When a deep link resolves to an intent that no installed app can handle, the callback still tries to launch it. Starting the activity then throws instead of opening anything, and the DeepLinkActivity is never finished. Such links should open in the browser for the same URL, just as links that resolve to no intent at all already do.

Today `onIntentResolved` has exactly one fallback. If the incoming intent is null, it is replaced by `WebBrowserIntents.INSTANCE.createIntent(context, url, null, null)`. Any non-null intent is trusted as it is. It then goes to one of three launch paths: `TaskStackBuilder.startActivities()` for a new session, the same builder with `mainIntent` as parent for an application context, or `currentContext.startActivity(intent)` otherwise.

A resolver can return an intent whose target is not installed or not exported, for example an ACTION_VIEW for `example://article/42` with no activity declaring that scheme. In that case every one of those launch calls throws ActivityNotFoundException. The finish of DeepLinkActivity at the end of the method is then never reached, and the user gets a crash instead of the article. So the gap is that "no usable intent" covers only null, not "an intent nothing can handle".

I want one place that decides which intent to launch, and I want it before the three paths branch. That way the new-session stack, the application-context stack and the direct start all get the same treatment. A small private method suits this. It returns the incoming intent when `intent.resolveActivity(context.getPackageManager())` finds a handler. Otherwise it returns the same browser intent as today, so the null case takes the same route it does now.

I prefer checking before the launch over catching ActivityNotFoundException around each launch call, for three reasons. There are three separate call sites. The TaskStackBuilder path may already have queued the splash or main intent by the time it fails. And a catch would have to re-launch from inside each branch. Checking up front also means the restarted splash and MainActivity stacks are still built around the browser intent, exactly as they would be around the original.

Edge cases: a null intent behaves as before, with no resolve check and straight to the browser intent. The browser intent itself is not checked again. If a device has no browser, the launch fails just as it does today for null intents, and there is no loop between fallbacks. On newer Android versions, package visibility rules may make `resolveActivity` return null for other apps' activities unless they are declared as queries. Intents into this app's own activities always resolve, but links into third-party apps would probably fall back to the browser. That is an acceptable outcome for a deep link, and I log a warning so it can be told apart.

With the example above, isNewSession false and a DeepLinkActivity context, the present code throws from `startActivity` and never calls `finish()`. With the change it starts the browser intent for the url and then finishes the activity. A resolvable intent is launched unchanged on every path. Tests should pin down three cases: an unresolvable non-null intent yields the browser intent, a resolvable one is passed through untouched, and null still yields the browser intent.

@@ -44,10 +44,9 @@
      * new-session branch.
      */
     public final void onIntentResolved(Intent intent) {
-        // Falls back to opening the url in the browser
-        if(intent == null) {
-            intent = WebBrowserIntents.INSTANCE.createIntent(context, url, null, null);
-        }
+        // Falls back to opening the url in the browser, both when no intent was resolved and when
+        // no activity on the device can handle the resolved intent
+        intent = resolveLaunchIntent(intent);
         Intent splashIntent = new Intent(context, SplashActivity.class);
         Intent mainIntent = new Intent(context, MainActivity.class);
         Log.v("DeepLinkActivity", "isNewSession -> " + isNewSession);
@@ -84,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the intent to launch for the deep link. A null intent, or one that no installed
+     * activity can handle, is replaced by a browser intent for the same url so that launching it
+     * does not fail with an ActivityNotFoundException. The browser intent itself is not checked.
+     */
+    private Intent resolveLaunchIntent(Intent intent) {
+        if(intent != null) {
+            if(intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+            Log.w("DeepLinkActivity", "No activity handles " + intent + ", falling back to the browser");
+        }
+        return WebBrowserIntents.INSTANCE.createIntent(context, url, null, null);
+    }
+
     @Override
     public Object invoke(Object intent) {
         onIntentResolved((Intent) intent);
